The moulder renderer only works if every frame extracts and renders one entity at a time. The renderer and its model each keep a reference to whichever moulder was extracted last. Posing reads that entity's animation states, and the texture lookup reads that entity's texture name. If two moulders' render states are ever extracted before either is drawn, both use the second one's pose and skin. If a model is posed before any extraction, it crashes. Each render state should carry its own moulder's texture name and animation progress, so drawing depends only on the state it is given.

Today extractRenderState calls the parent extraction, then stores the entity in the renderer's own field. It also hands the entity to the inner AnimatedModel through setEntity. getTextureLocation ignores the state it receives and reads this.entity.getTexture(). setupAnim also ignores most of its state: it reads entity.animationState0, animationState1 and animationState2 from the model's stored entity. Both classes therefore hold mutable per-entity data on objects that the game shares across every moulder. The header comment admits this: posing and texture lookup "must therefore follow extraction for the same entity".

The cause is that the render state is a plain LivingEntityRenderState, which has no slot for the moulder's texture name or its three animation states. The render-state design exists so that everything needed to draw one entity is captured at extraction. The fix is to give the renderer its own state type and make that state the only source for posing and texture.

I will add a public static nested MoulderRenderState that extends LivingEntityRenderState. It holds a String texture and three final AnimationState fields, each built fresh. The renderer's second type argument becomes that class, written as ThemoulderRenderer.MoulderRenderState because the extends clause is outside the class body. createRenderState, extractRenderState and getTextureLocation take and return the new type. Extraction copies entity.getTexture() into state.texture and calls copyFrom on each animation state, which needs an import of AnimationState.

I prefer copying to storing the entity's AnimationState objects by reference. A state that aliases the entity's objects would change if the entity ticked before drawing. A copy fixes the animation as it was when extracted. I also considered keeping the entity reference and moving it into the state. That would still couple drawing to a live entity, so I reject it.

The model keeps its setupAnim(LivingEntityRenderState) signature, since that is what the base model overrides. Inside, it checks that the state is a MoulderRenderState, casts it as the file already does for instanceof checks, and applies the three baked animations to the state's copies. A foreign state type skips the keyframes but still gets the reset pose and super.setupAnim. Previously that case would have been posed from whichever moulder was extracted last, or thrown a NullPointerException on this.entity if none had been. The model's entity field, its null initialisation and setEntity go away. The renderer's entity field, its null initialisation and the instanceof-and-cast block in extractRenderState go away too. The class header comment, the setupAnim comment about pairing and the getTextureLocation comment need rewording so they describe the state rather than the entity.

getTextureLocation keeps its current logic, applied to state.texture. A null texture stands in for the old this.entity null check. The reference inequality against "moukldtexture" stays unchanged, because this task is not about that comparison. Either branch yields the same file for that name anyway. Nothing a caller can observe changes for a registration that passes ThemoulderRenderer::new, since the constructor signature stays the same.

Take two moulders, A with texture "slime" and B with "moukldtexture", whose states are extracted in the order A then B and drawn afterwards. Today, drawing A's state reads this.entity, which is B. A gets "pickaxe_world_and_more:textures/entities/moukldtexture.png" and B's animation progress. With the new code, A's state holds "slime" and resolves to "pickaxe_world_and_more:textures/entities/slime.png", posed from A's copied animation states. In a second case a state is created but never extracted. Today, posing it throws if no moulder has been extracted yet, because the model's entity is then null. Afterwards its texture is null, so the default texture is used. Its fresh animation states are probably not started, so the keyframes contribute nothing and the base pose applies.

A test should extract two moulders with different textures and animation progress into two states before drawing either. It should then check that each state resolves to its own texture path and poses from its own animation states. It should also pin down that an unextracted state yields the default texture without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the moulder mob with a keyframe-animated model and a texture chosen by the entity. Each
- * extractRenderState call hands the entity both to this renderer and to the inner model. The model
- * reads three animation states from it while posing, and getTextureLocation reads the renderer's
- * copy. Posing and texture lookup must therefore follow extraction for the same entity. safeBake
- * lets the model construct even when an animation definition cannot be baked.
+ * extractRenderState call copies the entity's texture name and its three animation states into the
+ * render state. The model poses from those copies and getTextureLocation reads the texture name
+ * from the same state, so neither depends on which entity was extracted last. safeBake lets the
+ * model construct even when an animation definition cannot be baked.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -19,44 +19,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThemoulderRenderer extends MobRenderer<ThemoulderEntity, LivingEntityRenderState, ModelThe_moulder> {
+public class ThemoulderRenderer extends MobRenderer<ThemoulderEntity, ThemoulderRenderer.MoulderRenderState, ModelThe_moulder> {
 	private final ResourceLocation entityTexture;
-	/**
-	 * Entity from the latest extraction, null until then; only the texture lookup reads this copy.
-	 */
-	private ThemoulderEntity entity;
 
 	public ThemoulderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelThe_moulder.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
 		this.entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/moukldtexture.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MoulderRenderState createRenderState() {
+		return new MoulderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThemoulderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThemoulderEntity entity, MoulderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field is typed as the base model class, so the check guards the cast before
-		// passing the entity to the animation wrapper.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// Everything posing and the texture lookup need is copied here, so the state stays valid
+		// however many other moulders are extracted before it is drawn.
+		state.texture = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MoulderRenderState state) {
 		// For texture name "slime" the path is
-		// "pickaxe_world_and_more:textures/entities/slime.png"; otherwise moukldtexture.png is
-		// returned.
-		return ((this.entity != null && this.entity.getTexture() != "moukldtexture")
-				? ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + this.entity.getTexture() + ".png")
+		// "pickaxe_world_and_more:textures/entities/slime.png"; otherwise, or when the state was
+		// never extracted, moukldtexture.png is returned.
+		return ((state.texture != null && state.texture != "moukldtexture")
+				? ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + state.texture + ".png")
 				: this.entityTexture);
+	}
+
+	/**
+	 * Snapshot of one moulder taken at extraction: its texture name and copies of the three
+	 * animation states the model poses from.
+	 */
+	public static class MoulderRenderState extends LivingEntityRenderState {
+		public String texture;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
 	}
 
 	/**
@@ -67,15 +74,9 @@
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
-		/**
-		 * Must be set through setEntity before setupAnim, which reads its animation states without
-		 * a null check.
-		 */
-		private ThemoulderEntity entity;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
 			this.keyframeAnimation0 = this.safeBake(The_moulderAnimation.slizgingdff2);
 			this.keyframeAnimation1 = this.safeBake(The_moulderAnimation.attackv1);
 			this.keyframeAnimation2 = this.safeBake(The_moulderAnimation.attackv2);
@@ -94,21 +95,20 @@
 			}
 		}
 
-		public void setEntity(ThemoulderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps the poses written in earlier frames from carrying
 			// into this one before the keyframes are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each baked animation is paired with the entity state of the same index and sampled
+			// Each baked animation is paired with the state's copy of the same index and sampled
 			// at the current age in ticks with factor 1.0; the three are applied in turn to the
-			// same parts.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// same parts. A state of another type gets no keyframes, only the base pose.
+			if (state instanceof MoulderRenderState) {
+				MoulderRenderState moulderState = (MoulderRenderState) state;
+				this.keyframeAnimation0.apply(moulderState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(moulderState.animationState1, state.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(moulderState.animationState2, state.ageInTicks, 1.0f);
+			}
 			// Runs after the keyframes, so anything the base model sets is applied last.
 			super.setupAnim(state);
 		}
